On the registration details screen, a replaced photo can end up on the wrong picture, or nowhere. Which photo is being replaced is only looked up once the upload has finished, so starting on the other photo in the meantime redirects it. If Android recreates the screen while the camera, gallery or cropper is in front, the choice falls back to the main photo, and a finished crop from the gallery is ignored. A new photo should always go to the one whose edit button the user tapped, because these pictures belong to an exam registration.

The screen lets the user replace two pictures, and a single field, photoType, says which one is meant: 0 for the main photo and 1 for the audit photo. Tapping the audit edit button sets it to 1 and opens the picker menu. From then on the choice lives only in that field, while the work it describes passes through other activities and an asynchronous upload. Both the lifetime of the field and the moment it is read are wrong for that.

The first problem is the moment of reading. In uploadImage the success callback tests photoType to decide between pic and pic_audit, and then passes photoType again as the "type" parameter of the update request. Both reads happen after the presenter has delivered the URL, not when the upload begins. Anything that assigns the field in between changes the destination of a file that was picked for something else.

Take a concrete sequence. The user replaces the main photo, so photoType is 0 and the upload starts. Before it completes, the user taps the audit edit button and the field becomes 1. Under the present lines the callback shows the main picture in pic_audit and posts type 1 with its URL. With the value fixed at the start, the same sequence shows the file in pic and posts type 0, while the new tap still governs the next upload.

The second problem is the lifetime. The camera, the gallery and the system cropper are separate activities, and Android is free to destroy this one while they are in front, most readily on devices short of memory. The new instance starts with photoType at its initial 0, and onCreate does nothing beyond calling super. A user who tapped the audit button therefore comes back to a screen that believes the main photo is being replaced.

With values: the field is 1 when the activity is destroyed and 0 in its successor. If a cropped image then reaches uploadImage, the present code posts type 0, so the audit picture overwrites the main one on the server. Once the field is written to the saved state and read back, the successor holds 1 again and the request carries type 1. This is the worst of the cases, since the screen probably still reports success.

The gallery route has a further gap. The result of request 10003 is not taken from the returned intent but from mCropOutPutFile, and that branch begins by requiring the field to be non-null. In a recreated activity it is probably null, because only starting the crop sets it, so the finished crop is passed over without a word. Saving its absolute path and rebuilding the File from it gives the branch the same location the cropper was told to write to.

I considered passing the type through every step as an argument. That works for uploadImage but not for the trip through other activities, because the results come back with only a request code, a result code and an intent, and capture-with-crop finishes in takeSuccess. Separate request codes per photo would cover the gallery route alone. Saved instance state is the platform's answer to exactly this situation and covers both routes with one mechanism, so I keep the field and make it durable.

For the upload itself a local final copy, targetType, taken before the presenter is built is enough. The signature of uploadImage stays as it is, and so do its callers. The preview and the request then both use that one value and cannot disagree. The two nearly identical preview blocks collapse into one that chooses the view, which removes the temptation to read the field again in one of them.

I choose the view inside the callback rather than beside targetType. The current blocks check pic and pic_audit for null at the time the upload finishes, and the views may have been unbound by then. Capturing the view early would weaken that check. The empty catch around Glide also stays, since a preview that fails to load must not stop the server update from being sent.

Restoring happens right after super.onCreate, which is early enough because activity results are delivered only after creation. A null bundle, meaning an ordinary first launch, returns at once and leaves the defaults alone. A state without a crop path leaves mCropOutPutFile untouched. On the saving side, super is called first so that whatever the base class or the photo library keeps there is preserved, and the keys carry a screen-specific prefix to avoid clashing with theirs.

One visual matter remains. A recreated screen probably also reloads the registration details, and if that response arrives after the preview, the older picture may be displayed until the next load. The server still receives the right photo under the right type, so I leave this alone. Nothing changes for the rest of the program: the other activity that opens this screen with an intent and the binding class that forwards taps to onViewClicked need no adjustment. The comments that say the type is read when the upload finishes do have to be corrected.

A test should pin three things. With photoType 1 saved and the activity recreated, an upload posts type 1 and previews into pic_audit. With a crop path saved, a 10003 result after recreation uploads that very file, provided it exists. And with an upload started at 0 and the field switched to 1 before success is called, the request still carries type 0. An ordinary launch with no saved state should also keep starting at 0. Manually, the developer option that discards activities in the background reproduces the recreation cases without waiting for memory pressure.

@@ -6,8 +6,10 @@
  * applied after bindView has set panel visibility. The "org" preference (default "1") is read in
  * several places: with "2" the video panel stays hidden and the record button opens a web page.
  * Photo replacement goes either through capture-with-crop (takeSuccess) or through gallery pick
- * then system crop (requests 10002 then 10003); both end in uploadImage, where photoType picks the
- * target view and the type sent to the server.
+ * then system crop (requests 10002 then 10003); both end in uploadImage, which takes the photo to
+ * replace from photoType when the upload starts. photoType and the crop output file are kept in
+ * the saved instance state, because the activity may be recreated while the camera, gallery or
+ * cropper is in front.
  */
 package com.lanlabex.yinxie.activity.order;
 
@@ -170,6 +172,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Saved-state keys for a photo replacement in progress: which photo it is for, and the path
+     * the system crop writes to.
+     */
+    private static final String STATE_PHOTO_TYPE = "orderDetails.photoType";
+    private static final String STATE_CROP_OUTPUT = "orderDetails.cropOutput";
+
+    /**
+     * Runs in onCreate, so both values are back before any activity result is delivered.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        String cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (cropOutputPath != null) {
+            mCropOutPutFile = new File(cropOutputPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (mCropOutPutFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, mCropOutPutFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -315,7 +346,8 @@
                 startPhotoZoom(uri);  //裁剪图片
                 break;
             // System crop result: the image is read from mCropOutPutFile, which createTmpFile set
-            // when the crop was started, not from the returned intent.
+            // when the crop was started (or onCreate restored after a recreation), not from the
+            // returned intent.
             case 10003:  //裁剪图片返回
                 if (mCropOutPutFile != null){
                     // return-data is false, so the cropper may return no intent; the file it wrote
@@ -473,7 +505,7 @@
                 AliyunVideoRecorder.startRecordForResult(mActivity, mSignId, mSubjectCode, "", "", "", "", "1");
                 break;
             case R.id.edit_audit_pic:
-                // photoType is read when the upload finishes, so it must be set before the picker
+                // photoType is read when the upload starts, so it must be set before the picker
                 // opens; 1 targets the audit photo, 0 the main photo.
                 photoType = 1;
                 showTakePhotoPop();
@@ -540,7 +572,8 @@
     }
 
     /**
-     * Which photo the next upload replaces: 0 the main photo, 1 the audit photo.
+     * Which photo the next upload replaces: 0 the main photo, 1 the audit photo. Kept across
+     * recreation; an upload already running is not affected by later changes.
      */
     int photoType = 0;
 
@@ -582,34 +615,28 @@
      */
     private void uploadImage(final String path) {
         // Works in two steps: the presenter uploads the file and returns its URL; on success the
-        // local file is shown in the view photoType selects, then the URL is posted as that
+        // local file is shown in the view targetType selects, then the URL is posted as that
         // photo's new value for this sign id.
+        // The type is fixed before the upload starts, so tapping the other edit button meanwhile
+        // cannot redirect this file.
+        final int targetType = photoType;
         UploadImagePresenter presenter = new UploadImagePresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String bean) {
-                if (photoType == 0) {
-                    // Glide failures are swallowed so the server update below still runs even if
-                    // the preview cannot load.
-                    try {
-                        if (mActivity != null && pic != null) {
-                            Glide.with(mActivity).load(new File(path)).into(pic);
-                        }
-                    } catch (Exception e) {
-
+                // Glide failures are swallowed so the server update below still runs even if
+                // the preview cannot load.
+                try {
+                    CustomRoundImageView targetView = targetType == 0 ? pic : pic_audit;
+                    if (mActivity != null && targetView != null) {
+                        Glide.with(mActivity).load(new File(path)).into(targetView);
                     }
-                } else {
-                    try {
-                        if (mActivity != null && pic_audit != null) {
-                            Glide.with(mActivity).load(new File(path)).into(pic_audit);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                } catch (Exception e) {
+
                 }
 
                 OkGo.<DResponse>post("https://sign.example/api/sign/updatePic")
                         .tag(this)
-                        .params("type", photoType)
+                        .params("type", targetType)
                         .params("url", bean)
                         .params("signId", mSignId)
                         .execute(new NormalCallBack(mActivity, true) {
